On the train ticket form, tapping the train icon plays its animation, but if only one of the two stations has been chosen nothing moves afterwards. Someone who picks a station for the wrong side has to open the station picker again. The swap should also work with a single station: it moves to the other side, and the side it came from counts as not chosen and shows the text it had when the form first opened. With both stations chosen, the same station on both sides, or none chosen, the swap should behave as it does today.

The icon tap promises an exchange of the two stations, and changeAddress carries it out once the animation is over. Its first check returns as soon as either setOutStr or detationStr is empty, so with one station chosen the animation runs and the form looks exactly as it did before. The user gets a visible reaction to the tap with no result behind it, which is easy to take for a fault.

The case is an ordinary one. A person opens the form, picks a station, and realises it belongs on the other side. The train icon is the natural remedy, and at that moment it is the one thing that does nothing. The condition joins its two emptiness tests with an or, although the only state with truly nothing to exchange is the one where both are empty. So I want an and there, and the rest of the method has to cope with one empty value.

Two things depend on that. The equality check calls equals on setOutStr, which is safe today only because the earlier return guarantees a value. If only the destination is chosen, setOutStr is still null, and the relaxed condition would lead straight into a NullPointerException. TextUtils.equals accepts null on either side and gives the same answer for two real names, so I use that. The exchange through tempAddress needs no change, since it moves null as readily as a name.

The labels are the second matter. Passing the moved null to setText would leave the vacated label blank, unless the layout happens to define a hint. The user should see the prompt the label had at the start. I could write a prompt string in the code, but that would duplicate whatever the layout says and could drift from it. Reading each label's text in initView, right after the views are looked up and before anything writes to them, keeps the layout as the single source. If the layout relies on a hint instead, the remembered text is empty and restoring it lets the hint show again, so both arrangements work.

Take setOutStr as "北京" and detationStr as null. Under the present lines the first check is true because detationStr is empty, the method returns, and both labels stay put. Under the new lines that check is false, the names differ, and the exchange leaves setOutStr null and detationStr "北京". The departure label returns to its starting text and the destination label reads "北京". With "北京" and "上海", both versions give "上海" as departure and "北京" as destination.

I considered showing a message that asks for the second station before swapping. That would explain the silence, but it would still send the user back to the picker for a station already picked. Moving the one name is more useful and needs no new wording. The choice between a station and the starting text is the same for both labels, so I put it in one small private method rather than writing the condition twice.

After a lone station moves, one side is empty again, which is the same kind of state the form starts in. The search click is described at the top of the class as checking both stations, so it should go on asking for whichever is missing. The comments need care too: the class description and the note on setOutStr should mention that a swap can leave the departure empty, and the explanation inside changeAddress that the swap waits for both stations becomes false and has to be rewritten.

A test should pin down the lone station in both directions, because the destination-only case is the one that would crash with the old equality call. Tapping a second time should bring the station back to its first side with the other label at its starting text. Two different names, two equal names and no names at all should give the same result as now. I would also check the layout by eye, to be sure the starting texts read as prompts and not as station names.

@@ -3,8 +3,9 @@
  * then opens the train list screen with these values. Stations arrive as EventBus messages, which
  * fill setOutStr and detationStr and their labels. The date comes from a CalendarList in a bottom
  * dialog through the singleSelected callback, which updates startDateStr and both date labels.
- * Tapping the train icon runs an animation, and the two stations swap when it ends. The search
- * click checks both stations and packs all four values into a TrainParams extra.
+ * Tapping the train icon runs an animation, and the two stations swap when it ends; a station
+ * chosen alone moves to the other side. The search click checks both stations and packs all four
+ * values into a TrainParams extra.
  */
 package com.brivitia.goonmodules.fragment;
 
@@ -62,11 +63,18 @@
 
     /**
      * Departure station name; only EventBus messages and the swap set it, and set_out_text is kept
-     * in step with it.
+     * in step with it. A swap can leave it empty again, and set_out_text then shows
+     * setOutDefaultText.
      */
     private String setOutStr ;
     //目的地
     private String detationStr;
+    /**
+     * Texts that the layout gives the two station labels. A label goes back to its own text when
+     * a swap leaves its side without a station.
+     */
+    private CharSequence setOutDefaultText;
+    private CharSequence detationDefaultText;
     private TextView tv_search;
     /**
      * Both the label and the icon toggle this flag, and search passes its value unchanged to
@@ -132,6 +140,9 @@
         trainImg = view.findViewById(R.id.trainImg);
         checkStatusIcon = view.findViewById(R.id.checkStatusIcon);
         destination_text = view.findViewById(R.id.destination_text);
+        // Read before any station is written to the labels, so these are the layout's own texts.
+        setOutDefaultText = set_out_text.getText();
+        detationDefaultText = destination_text.getText();
         weekText = view.findViewById(R.id.weekText);
         set_out_date = view.findViewById(R.id.set_out_date);
         gaoTieTrainText = view.findViewById(R.id.gaoTieTrainText);
@@ -184,20 +195,32 @@
      * 切换地址
      */
     private void changeAddress() {
-        // The swap waits until both stations are chosen, and equal names are left as they are
-        // because swapping them would change nothing.
-        if (TextUtils.isEmpty(setOutStr) || TextUtils.isEmpty(detationStr)) {
+        // With no station chosen there is nothing to move, and equal names are left as they are
+        // because swapping them would change nothing. A station chosen alone moves to the other
+        // side, and the side it leaves becomes empty.
+        if (TextUtils.isEmpty(setOutStr) && TextUtils.isEmpty(detationStr)) {
             return;
         }
-        if (setOutStr.equals(detationStr)) {
+        if (TextUtils.equals(setOutStr, detationStr)) {
             return;
         }
         String tempAddress = setOutStr;
         setOutStr = detationStr;
         detationStr = tempAddress;
 
-        set_out_text.setText(setOutStr);
-        destination_text.setText(detationStr);
+        showStation(set_out_text, setOutStr, setOutDefaultText);
+        showStation(destination_text, detationStr, detationDefaultText);
+    }
+
+    /**
+     * Shows the station on its label, or the label's layout text when that side has no station.
+     */
+    private void showStation(TextView label, String station, CharSequence defaultText) {
+        if (TextUtils.isEmpty(station)) {
+            label.setText(defaultText);
+        } else {
+            label.setText(station);
+        }
     }
 
 
